The variable-rewriting transformer replaces every matching variable in the tree. Callers cannot cap how many replacements happen, for example to rewrite only the first occurrence. They also cannot tell afterwards whether anything matched at all. An optional cap and a count of replacements are wanted.

Today `transform` replaces every `VariableExpression` for which `matcher` is Groovy-true. It builds the replacement with `factory`, copies the source position and metadata onto it, and returns it. Nothing records that a replacement happened, so a caller cannot tell whether the returned tree differs from the input without walking it again. There is also no way to stop after a certain number of matches. The only workaround is a stateful matcher closure that counts for itself, which pushes bookkeeping into every caller.

I want to keep this on the instance, in the same shape as `matcher` and `factory`: a public field with a setter. A `limit` defaults to -1, and any negative value means unlimited, so the existing test is unaffected: with no limit set, every `k` still becomes `alias`. A `replacedCount` is incremented only after a replacement is fully built and stamped, and `getReplacedCount` reads it. I check the limit before calling `matcher`, so that once the cap is reached the matcher closure is no longer invoked. Variables past the cap take the existing else branch, `node.transformExpression(this)`, exactly as unmatched variables do today. The header comment's description of what happens on a true match has to say that the cap can now stop it.

The count and the limit span the lifetime of the instance, not a single `transform` call. Reusing one transformer across several expressions shares the budget, and I state that in the header comment. A limit of 0 means nothing is replaced and `matcher` is never called. Replacements happen in traversal order, which for a binary expression is probably left operand before right, and that still has to be checked for the expression types a test uses.

For `k + k` with a matcher on the name `k`, the present code gives `alias + alias`. The new code gives the same with the default limit, and `replacedCount` is 2. With `setLimit(1)` it gives `alias + k` and a count of 1, assuming left-to-right traversal. A test should cover the default, a limit of 1, and a limit of 0 where the matcher is never invoked.

@@ -2,7 +2,10 @@
  * Rewrites an expression tree by replacing selected variable references with new ones; the choice
  * and the replacement are both supplied as closures. transform checks each VariableExpression
  * against matcher, and on a true result factory builds the replacement, which then takes the
- * source position and metadata of the node it replaces. Every other node, including an unmatched
+ * source position and metadata of the node it replaces. An optional limit caps how many
+ * replacements one instance makes over its lifetime (negative means no cap); once it is reached,
+ * matcher is no longer called and replacedCount tells how many were made. Every other node,
+ * including an unmatched or over-limit
  * variable, is rebuilt through transformExpression(this), which calls back into transform for its
  * children. matcher and factory must be set before transform runs. The remaining members give
  * Groovy per-instance meta-class dispatch.
@@ -29,20 +32,34 @@
 
     public Closure factory;
 
+    public int limit = -1;
+
+    public int replacedCount;
+
     public transient MetaClass metaClass = createMetaClass();
 
     @Override
     public Expression transform(Expression node) {
+        // The limit is checked first, so once it is reached matcher is not called at all.
         // The matcher result goes through Groovy truth, so null, false, 0 or an empty string all
         // count as no match.
-        if (node instanceof VariableExpression && DefaultTypeTransformation.castToBoolean(matcher.call(new Object[]{node}))) {
+        if (node instanceof VariableExpression && (limit < 0 || replacedCount < limit) && DefaultTypeTransformation.castToBoolean(matcher.call(new Object[]{node}))) {
             // The factory's result is cast to VariableExpression.
             VariableExpression replacement = (VariableExpression) DefaultTypeTransformation.castToType(factory.call(new Object[]{node}), VariableExpression.class);
             replacement.setSourcePosition(node);
             replacement.copyNodeMetaData(node);
+            replacedCount++;
             return replacement;
         } else
             return node.transformExpression(this);
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    public int getReplacedCount() {
+        return replacedCount;
     }
 
     public MetaClass createMetaClass() {
